CacheDrawNode throws away its cached DrawResult on every density, layout direction or measure callback, even when the next draw happens with exactly the values the result was built for. Replacing onDraw has the opposite fault: the old block's result stays in use until something else invalidates it.

The cached result should be reused whenever size, density and layout direction at draw time match those it was built with, and rebuilt when any of them differs. Assigning a different onDraw after a result exists should take effect with a redraw. Explicit invalidation must keep forcing a rebuild.

The node keeps one DrawResult in drawCache and a flag, drawn, that says whether it can be used. Today the only test in draw that decides between reuse and rebuild is if (!drawn), so the flag carries the whole decision. onDensityChange, onLayoutDirectionChange and onMeasureResultChanged all call invalidateDrawCache, which clears the flag and sets drawResult to null. The node therefore reacts to the fact that a callback arrived, and never asks whether the value behind the callback is different by the time it draws.

That is wasteful in a node whose purpose is to avoid running the block. Take a result built at 200 by 100. A layout pass measures the node at 240 by 100, and another pass brings it back to 200 by 100 before any draw happens. Under the present lines the first onMeasureResultChanged already drops the result, so the next draw runs the block again for the same 200 by 100. With the inputs remembered, that draw finds the same size, density and layout direction, and it reuses the result.

The second fault goes the other way. onDraw is a plain var in the constructor, so assigning a new block changes nothing else: drawn stays true and drawResult still holds what the old block produced. If block A has been drawn and onDraw is set to block B, the next draw skips the build and paints A's result. The code that updates the node probably calls invalidateDrawCache itself after assigning, but the property should not depend on that. Both faults come from the cache not knowing what its result was built from, so I treat them as one piece of work.

I make the decision in draw, where the values are final. An alternative is to compare inside each callback and invalidate only on a difference. That would not help the 200, 240, 200 case, because the intermediate 240 really does differ at the moment of its callback. It would also rely on the coordinator's size already being updated when onMeasureResultChanged runs, which I would have to check. Comparing at draw time avoids both problems, and the callbacks then only have to request a redraw through NodeUtils.invalidateDraw, which invalidateDrawCache already does for them today.

The remembered values go into a small private class, DrawInputs, with a matches function that takes the three current values. A data class compared with == would be shorter, but it would allocate a new object on every draw just to make the comparison. With matches, an object is created only when the block is about to run. The size is the packed Long from drawSize, so comparing it is exact. Density is compared with ==. If some Density implementation only has identity equality, a new instance counts as different and the block runs again, which is no worse than today.

For a size that really changes, the outcome stays the same. A result built at 200 by 100 and drawn at 240 by 100 fails matches on the size, so draw enters the build branch and runs the block. The difference is when the old result is released: it now stays in drawCache until that next draw, instead of being cleared in the callback. I accept that, because the callback requests the redraw straight away and the build branch still sets drawResult to null before the block runs.

The build branch can now be entered while drawn is still true, which could not happen before. If the block then throws, a leftover true would claim a result that has just been cleared. A later draw at the size recorded for that attempt would match and skip the build. So the branch sets drawn to false first, before it records the new inputs and clears drawResult. Recording the inputs before the block runs is safe for the same reason: they count only when drawn is true, and drawn is true only once a result has been built.

For onDraw I turn the constructor property into a constructor parameter plus a property of the same name and type, so construction with positional or named arguments and later assignments still compile. The setter ignores the same instance, so reassigning an unchanged block costs nothing. It calls invalidateDrawCache only when drawn is true. Without a built result the next draw runs the new block anyway, and a node that has not drawn yet should not ask for a redraw merely because its block is set.

invalidateDrawCache itself stays as it is, and so does its meaning: the block must run again whatever the inputs are. A reset has to keep using it, because state read by the block may have changed while size, density and direction did not. Three comments need correcting, because they describe the old rule: the file header, the KDoc on drawn, and the KDoc that says every invalidation path clears the flag and the result.

A caller can notice that the block runs less often, and that drawn stays true after a density, direction or measure callback. Tests should count block runs. A size that changes and returns before the draw gives no extra run, while a change in any one of the three inputs gives exactly one. invalidateDrawCache with equal inputs also gives one. Replacing onDraw after a draw must paint the new block's result, and assigning the same instance must not run it again. A last case should let the block throw after a size change and check that the next draw at that size runs it again.

@@ -1,6 +1,7 @@
 /*
- * A drawing node that caches the result of a draw block and reuses it until size, density, layout
- * direction, measurement or a reset invalidates it. CacheDrawScope is the shared state: the node
+ * A drawing node that caches the result of a draw block and reuses it until the size, density or
+ * layout direction at draw time differs from the one it was built for, the block is replaced, or
+ * a reset invalidates it. CacheDrawScope is the shared state: the node
  * links itself into the scope, and the block must leave a DrawResult there, which draw then runs
  * against each content scope.
  */
@@ -17,17 +18,49 @@
 import layout.unit.Density
 import layout.unit.LayoutDirection
 
+/**
+ * The values a DrawResult was built for. Compared field by field so that a draw which reuses the
+ * result allocates nothing.
+ */
+private class DrawInputs(
+    private val size: Long,
+    private val density: Density,
+    private val layoutDirection: LayoutDirection
+) {
+    fun matches(size: Long, density: Density, layoutDirection: LayoutDirection): Boolean =
+        this.size == size &&
+            this.density == density &&
+            this.layoutDirection == layoutDirection
+}
+
 class CacheDrawNode(
     cacheBlock: CacheDrawScope,
-    var onDraw: (DrawContentScope) -> Unit
+    onDraw: (DrawContentScope) -> Unit
 ) : LayoutNode(), DrawNode, DrawCacheBlock, ObserverNode {
 
     val drawCache = cacheBlock
+
     /**
-     * True once a DrawResult has been built for the current inputs; cleared by
-     * invalidateDrawCache.
+     * The block that builds the DrawResult. Assigning a different block drops a result built by
+     * the previous one; without a built result the next draw runs the new block anyway.
+     */
+    var onDraw: (DrawContentScope) -> Unit = onDraw
+        set(value) {
+            if (value === field) return
+            field = value
+            if (drawn) {
+                invalidateDrawCache()
+            }
+        }
+
+    /**
+     * True once a DrawResult has been built; cleared by invalidateDrawCache and at the start of a
+     * rebuild. Whether the result still fits the current inputs is decided in draw.
      */
     var drawn = false
+
+    // Inputs of the latest build; only meaningful while drawn is true.
+    private var builtInputs: DrawInputs? = null
 
     init {
         // Lets the scope report this node's density.
@@ -40,8 +73,8 @@
     }
 
     /**
-     * Every invalidation path clears both the flag and the cached result, then requests a redraw,
-     * so the next draw rebuilds.
+     * Clears both the flag and the cached result, then requests a redraw, so the next draw
+     * rebuilds even if size, density and layout direction are unchanged.
      */
     fun invalidateDrawCache() {
         drawn = false
@@ -49,24 +82,33 @@
         NodeUtils.invalidateDraw(this)
     }
 
+    // The density, layout direction and measure callbacks only request a redraw: draw compares the
+    // inputs, so a result that still fits is kept.
     override fun onDensityChange() {
-        invalidateDrawCache()
+        NodeUtils.invalidateDraw(this)
     }
 
     override fun onLayoutDirectionChange() {
-        invalidateDrawCache()
+        NodeUtils.invalidateDraw(this)
     }
 
     override fun drawSize(): Long = SizeUtils.toSize(NodeUtils.requireCoordinator(this, 128).size)
     override fun onMeasureResultChanged() {
-        invalidateDrawCache()
+        NodeUtils.invalidateDraw(this)
     }
 
     override fun getLayoutDirection(): LayoutDirection = NodeUtils.requireLayoutNode(this).layoutDirection
     override fun draw(
         contentScope: DrawContentScope
     ) {
-        if (!drawn) {
+        val size = drawSize()
+        val density = drawDensity()
+        val layoutDirection = getLayoutDirection()
+        val inputs = builtInputs
+        if (!drawn || inputs == null || !inputs.matches(size, density, layoutDirection)) {
+            // Cleared first, so that a block which throws leaves no result marked as usable.
+            drawn = false
+            builtInputs = DrawInputs(size, density, layoutDirection)
             drawCache.drawResult = null  // Clear any previous DrawResult from earlier run of onDraw
             // Runs the block built from this node and its cache under read observation, and that
             // block must set drawResult.
